The example can only ever talk to the fake cloud it starts inside the same JVM. main takes args but ignores them, so there is no way to aim this client at a cloud server that is already running. That makes the example useless for checking a real deployment. It should accept an optional host and port. When both are given, the client connects there and no embedded server starts. With no arguments it behaves exactly as today. Malformed arguments should print a clear message and usage instead of a stack trace.

Today main ignores its args. It always builds a ServerBootstrap and binds it to 127.0.0.1 on port 0, which lets the system pick a free port. The client then connects to server.localAddress(). After client.closeFuture().sync() returns, main unconditionally calls server.close().sync(). The only peer the client can ever meet is the CloudHandler in this file. That handler answers a ClientLoginPacket with a fixed inventory, a CONNECTED_VERIFIED status and a disconnect. So the example shows the wiring, but it cannot be used to see how a running cloud answers the same client pipeline.

The client half already depends on nothing but an address. Its pipeline of frame handlers, PacketDecoder, PacketEncoder and connection.handler does not know whether the far end is in-process. The credentials buffer and the login are written to the channel in the same way either way. So the missing piece is choosing the address and, when it comes from outside, not starting the embedded server at all.

There are other ways I could expose this. One is to keep always starting the embedded server and add a second client. Another is to read system properties. A second client adds noise, and properties hide the option from anyone who reads main. Plain positional arguments fit a class whose whole job is to be run: a host and a port, or nothing. A single "host:port" argument would need its own splitting rules, and those get awkward with IPv6 literals. Two separate arguments avoid that.

The embedded server block is now conditional. I move it into its own static method, startCloud(group), which returns the bound listening channel. The bootstrap, the child pipeline and the pipeline's comment stay exactly as they are. In main, server becomes either that channel or null, and a SocketAddress target is either server.localAddress() or the parsed remote address. The ternary has the types SocketAddress and InetSocketAddress, so it resolves to SocketAddress. That needs a java.net.SocketAddress import. The connect call then uses target instead of server.localAddress().

The shutdown order in main also has to respect the null case. The server.close().sync() line becomes guarded by a null check. I write it in the same one-line style the file already uses in disconnect and sendPacket, if (this.channel != null) this.channel.close(). The finally block still shuts the group down gracefully in both modes.

Parsing lives in parseCloudAddress(args). It returns null for an empty array and an InetSocketAddress for exactly two arguments. In every other case it throws IllegalArgumentException. It rejects any other argument count, a blank host, a port that is not an integer, and a port outside 1 to 65535. Port 0 is valid for a bind, which is why the embedded server uses it, but a client must name the port the cloud actually listens on. So 0 is rejected here. The NumberFormatException is kept as the cause so nothing is lost.

main calls the parser before creating the event loop group. It catches IllegalArgumentException, prints the message and a usage line to standard error, and returns. This way bad arguments never start threads, and a user sees a one-line explanation rather than a stack trace. The usage text is a constant, so its wording lives in one place next to the class declaration.

For an example input with no arguments: parseCloudAddress returns null, so startCloud runs. The server binds 127.0.0.1 on some port the system picks, target is that local address, and everything proceeds as before. The cloud prints the credentials and the login. The client prints the three-item inventory, the status packet and the disconnect. main ends after closing the server. This is the path the existing test takes with new String[0], and it still gets the same behaviour.

For the arguments "127.0.0.1" and "70000": today they are silently ignored and the embedded run happens. Under the new lines, Integer.parseInt succeeds with 70000 and the range check fails. Standard error shows "port out of range 1-65535: 70000" followed by "usage: CloudExample [<host> <port>]". main returns without creating the group. With "localhost" and "25565", no server is started and the client connects to that port. Whatever that cloud sends goes through the same handler into PacketRegistry.processPacket.

One consequence of the remote mode should be stated in the comments rather than hidden. main still blocks on the client's close future. Against the embedded server, the CloudDisconnectedPacket probably leads through PacketRegistry to ExampleConnection.disconnect, which closes the channel. A real cloud may keep the connection open, and then main simply waits until the remote side closes it. The existing comment says "something closes the client channel", and that already covers this case.

For the host, I construct new InetSocketAddress(host, port), which attempts resolution at once. An unknown name gives an unresolved address rather than an exception during parsing. The connect then fails and sync() throws out of main. The finally block still shuts the group down. I leave that as a runtime failure rather than a usage error, because DNS is not something argument checking can decide.

Some text in the file becomes stale and needs adjusting. The header comment says main "closes the server", which is no longer always true. It should say the server runs only without arguments, and is closed only if it was started. The class Javadoc should mention the two ways to run it. The group comment should note that only the client channel uses the threads against a remote cloud. The Port 0 comment moves with the bootstrap and now refers to main reading the port back. CredentialsReader, CloudHandler and ExampleConnection need no changes. The credentials comment about matching ExampleConnection's getters stays true.

I leave alone the credentials values, the login token, the port number inside ClientLoginPacket and the order in which credentials and login are written. A running cloud reads that order, and the byte layout written by writeCredentials must not move. The option changes only where the client connects and whether the embedded server exists.

A test should pin down both branches of the parser, because the network paths are hard to exercise without a second process. An empty array must still run the full embedded example to completion, as the existing test does. One bad argument, three arguments, a non-numeric port, port 0 and port 65536 must each return from main promptly, print the usage line and start no server. A test that starts its own listener on loopback can pass that host and port. It can then check that a frame holding credentials arrives there first, which shows that no embedded server was involved.

@@ -3,8 +3,10 @@
  * loop group. Both pipelines frame bytes with PacketCodec. On the server, the first frame is read
  * as raw credentials before packet decoding takes over. The server answers a login with an
  * inventory, a verified status and a disconnect. The client applies the inventory locally and
- * passes every packet to PacketRegistry.processPacket through ExampleConnection. main blocks until
- * the client channel closes, then closes the server and shuts the group down.
+ * passes every packet to PacketRegistry.processPacket through ExampleConnection. Given a host and a
+ * port as arguments, main starts no server and the client connects to that cloud instead; with no
+ * arguments it runs the embedded server as described. main blocks until the client channel closes,
+ * then closes the server if it started one and shuts the group down.
  */
 package example;
 
@@ -44,6 +46,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -56,33 +59,41 @@
  * Uses the library as a host would: a cloud server and a game client on loopback, joined by
  * PacketCodec's handlers. The client sends its credentials and a login, the server answers with an
  * inventory, a status and a disconnect, and the client hands each packet to PacketRegistry.
+ *
+ * <p>Run without arguments for the embedded cloud server, or with a host and a port to point the
+ * same client at a cloud that is already running.
  */
 public final class CloudExample {
 
     /**
+     * Printed to standard error when the arguments are neither empty nor a host and a port.
+     */
+    private static final String USAGE = "usage: CloudExample [<host> <port>]";
+
+    /**
      * Random on each run. Both sides use this one constant, so the inventory the server sends
      * names the same player the client reports.
      */
     private static final UUID PLAYER = UUID.randomUUID();
 
     public static void main(String[] args) throws InterruptedException, IOException {
+        InetSocketAddress remote;
+        try {
+            remote = parseCloudAddress(args);
+        } catch (IllegalArgumentException e) {
+            // Bad arguments end main before any event loop thread is started.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
         // Two threads serve the server's listening channel, its accepted child channel and the
-        // client channel alike.
+        // client channel alike. Against a remote cloud only the client channel uses them.
         EventLoopGroup group = new MultiThreadIoEventLoopGroup(2, NioIoHandler.newFactory());
         try {
-            // Port 0 lets the system choose a free port; the client later reads it back through
-            // server.localAddress(). sync() waits until the bind completes.
-            Channel server = new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
-                    .childHandler(new ChannelInitializer<SocketChannel>() {
-                        @Override
-                        protected void initChannel(SocketChannel channel) {
-                            // The frame handlers come first, so CredentialsReader receives one
-                            // whole frame as a ByteBuf before PacketDecoder ever sees a packet
-                            // frame.
-                            channel.pipeline().addLast(PacketCodec.createFrameDecoder(), PacketCodec.createFrameEncoder(),
-                                    new CredentialsReader(), new PacketCodec.PacketDecoder(), new PacketCodec.PacketEncoder(), new CloudHandler());
-                        }
-                    }).bind(new InetSocketAddress("127.0.0.1", 0)).sync().channel();
+            // The embedded server starts only when no remote cloud was named in the arguments.
+            Channel server = remote == null ? startCloud(group) : null;
+            // Either the port the embedded server was given, or the address from the arguments.
+            SocketAddress target = server != null ? server.localAddress() : remote;
 
             // Built before the bootstrap, because its handler field goes into the client pipeline.
             ExampleConnection connection = new ExampleConnection();
@@ -95,7 +106,7 @@
                             channel.pipeline().addLast(PacketCodec.createFrameDecoder(), PacketCodec.createFrameEncoder(),
                                     new PacketCodec.PacketDecoder(), new PacketCodec.PacketEncoder(), connection.handler);
                         }
-                    }).connect(server.localAddress()).sync().channel();
+                    }).connect(target).sync().channel();
             // Assigned only once connect has completed. Until then, sendPacket and disconnect skip
             // the channel because it is null.
             connection.channel = client;
@@ -114,12 +125,56 @@
             // Blocks main until something closes the client channel, such as
             // ExampleConnection.disconnect.
             client.closeFuture().sync();
-            server.close().sync();
+            // There is no server to close when the client talked to a remote cloud.
+            if (server != null) server.close().sync();
         } finally {
             // Runs even when bind or connect throws; sync waits until the event loop threads have
             // stopped.
             group.shutdownGracefully().sync();
         }
+    }
+
+    /**
+     * Starts the embedded cloud server on a port the system chooses and returns its listening
+     * channel once the bind has completed.
+     */
+    private static Channel startCloud(EventLoopGroup group) throws InterruptedException {
+        // Port 0 lets the system choose a free port; main later reads it back through
+        // server.localAddress(). sync() waits until the bind completes.
+        return new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
+                .childHandler(new ChannelInitializer<SocketChannel>() {
+                    @Override
+                    protected void initChannel(SocketChannel channel) {
+                        // The frame handlers come first, so CredentialsReader receives one
+                        // whole frame as a ByteBuf before PacketDecoder ever sees a packet
+                        // frame.
+                        channel.pipeline().addLast(PacketCodec.createFrameDecoder(), PacketCodec.createFrameEncoder(),
+                                new CredentialsReader(), new PacketCodec.PacketDecoder(), new PacketCodec.PacketEncoder(), new CloudHandler());
+                    }
+                }).bind(new InetSocketAddress("127.0.0.1", 0)).sync().channel();
+    }
+
+    /**
+     * Reads the optional cloud address from the command line.
+     *
+     * @return null for no arguments, meaning the embedded server; otherwise the host and port given
+     * @throws IllegalArgumentException if the arguments are neither empty nor a host and a port
+     */
+    private static @Nullable InetSocketAddress parseCloudAddress(String[] args) {
+        if (args.length == 0) return null;
+        if (args.length != 2) throw new IllegalArgumentException("expected no arguments or a host and a port, got " + args.length);
+        String host = args[0];
+        if (host.isBlank()) throw new IllegalArgumentException("host must not be blank");
+        int port;
+        try {
+            port = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port is not a number: " + args[1], e);
+        }
+        // Port 0 only makes sense for binding; a client has to name the port the cloud listens on.
+        if (port < 1 || port > 65535) throw new IllegalArgumentException("port out of range 1-65535: " + port);
+        // An unknown host gives an unresolved address here; the failure surfaces when connecting.
+        return new InetSocketAddress(host, port);
     }
 
     /**
